After `CompareMapViewModel` has loaded its mountains, giving it a different set of ids leaves the old mountains in `locations` until `refresh()` runs, although the comment says the list is empty before then. Ids and locations should never disagree this way, even if the caller later alters the array it passed in. Assigning the same ids again must keep the loaded list.

`locationIds` and `locations` are two independent plain properties, and only `refresh()` ties them together by loading the list for the ids held at that moment. The comment on `locations` promises that it stays empty until `refresh()` runs, which holds only for a new instance. This object outlives a single screen creation, so it can be given new ids while it still holds a list loaded for earlier ones. Anything that reads `locations` before the next `refresh()`, or after one that throws inside the repository call, then gets mountains that do not belong to the current ids.

Take ids 3 and 7, loaded by `refresh()`, followed by an assignment of an array holding only 5. With the present lines `locationIds` reads 5 while `locations` still holds whatever was loaded for 3 and 7. With the new setter the contents differ, so `locations` becomes empty at the assignment and stays so until `refresh()` loads for 5. If the second assignment is again 3 and 7, in a fresh array, the contents match and the loaded list survives. That matters on a configuration change, where the same ids probably arrive again and a reader between assignment and reload should not see a needless gap.

The comparison has to be by content, since a new array with equal ids is a different object. It is also sensitive to order, which I want: `refresh()` asks for `sorted = false`, so the order of the ids may carry meaning, and treating 7, 3 as new ids only costs an empty list until the reload. The setter also has to keep a copy. If it stored the caller's array, a caller could overwrite 3 with 5 in place and assign the same array again; the comparison would then look at one array twice, find it equal and leave the stale list. With a copy, the held ids stay 3 and 7 until the second assignment, which is then seen as a change. Writing into the array returned by the getter still bypasses the setter, so the comment asks for assignment instead.

I considered calling `refresh()` from the setter, but that would put a synchronous load behind a plain assignment and would load twice for callers that already call `refresh()` afterwards. Making `locations` read-only from outside would not address the stale list, and could break code in the module that assigns it. One thing to check is that nobody assigns `locations` directly before assigning different ids, because that list would now be emptied. The constructor is unchanged, so the generated factory that passes `locationRepository` is unaffected.

A test with a fake repository should pin down four things: different ids empty the list, equal ids in a new array keep it, an array altered in place and assigned again empties it, and `refresh()` afterwards fills it for the new ids. A repository that throws on the second load should leave the list empty once the ids have changed.

@@ -24,11 +24,26 @@
 ) : ViewModel() {
 
     /**
-     * Stays empty until refresh() runs.
+     * Stays empty until refresh() runs, and is emptied again when locationIds is given other ids.
      */
     internal var locations: List<MountainModel> = emptyList()
 
+    /**
+     * Assigning different ids, or the same ids in another order, drops the loaded locations, since
+     * they belong to the previous ids. Assigning equal ids keeps them, so a recreated activity can
+     * still read them before it refreshes.
+     *
+     * To change the ids, assign a new value. Do not write into the returned array, since that
+     * leaves locations as they are.
+     */
     internal var locationIds: LongArray = longArrayOf()
+        set(value) {
+            if (!value.contentEquals(field)) {
+                locations = emptyList()
+            }
+            // A copy, so that an array the caller alters and assigns again is seen as changed.
+            field = value.copyOf()
+        }
 
     internal var compareViewModel: CompareViewModel = CompareViewModel.fromComparable(CloudnineComparable.default())
 
@@ -51,6 +66,9 @@
     /**
      * Loads synchronously, so callers can read locations right after the call. The whole list is
      * replaced each time.
+     *
+     * Has to run again after locationIds is given other ids, since locations is empty from then
+     * on. If the load throws, locations stays as it was before the call.
      */
     internal fun refresh() {
         locations = locationRepository.viewModelWithIds(locationIds, sorted = false)
